Overlapping reconnects interfere with each other. When a connect attempt is replaced for taking too long, the old one can still install its own socket over the newer one and raise the retry count late. When a restart arrives while an earlier restart is still closing the socket, both go on to connect. The newer one can then close the fresh socket and be refused a new attempt. Only the newest restart and the newest attempt should take effect, each attempt should count exactly once, and a stuck close must not hold up the next restart. Direct connect requests keep their 15-second rule.

The manager keeps one connect thread, one close thread and one client, but nothing ties a running piece of work to the right to change those fields. `startConnectThread` interrupts an attempt that is 15 seconds old or more, forgets the thread and starts another. Interrupting is only a request, though. The old thread may be anywhere in `createSocketConnect`, and that method asks whether it is still the one that counts only in its `finally` block.

Take an attempt A that starts at 0 and hangs while the current user is looked up. At 16 seconds a second request finds an age of 16000, which is not below 15000, so A is interrupted and B takes over and stores its client. If A's lookup returns at 17 seconds without reacting to the interrupt, A assigns its own client to `socketClient` and connects it. B's socket may be open, but the field no longer points to it. Later calls that send or close through the field reach the wrong socket, and nobody closes B's.

The `finally` block half knows about this. It clears `createThread` only when that still refers to the current thread, yet it raises the retry count unconditionally. The count therefore moves whenever the old thread happens to end. Suppose the count is 9 when an attempt is replaced. The new attempt picks 5000 ms if it reads first, and 10000 ms if the old thread ends first. The old thread can also end after the listener has reset the count to 0 for a good connection.

The restart path has the same weakness in another form. `closeSocket` catches every `Exception`, which includes the interruption of `closeBlocking`. An interrupted restart therefore prints a trace and carries straight on to `startConnectThread`. The newer restart meanwhile closes whatever `socketClient` holds at that moment, and that can be the client the older one has just had created.

With numbers: restart one begins at 0 and waits on a close that does not finish, and restart two arrives at 5 seconds. Restart one wakes, starts an attempt and stamps its time. Restart two closes that attempt's new client and asks for a connect. The attempt is a fraction of a second old, well under 15000 ms, so the request is refused if the thread has not cleared itself yet. The socket is then closed with nothing replacing it until the reconnect alarm fires.

I want ownership to be explicit. Each run of `createSocketConnect` gets a small `ConnectAttempt` object, and `currentAttempt` says which one may touch shared state. Comparing `createThread` with the current thread would nearly do, but the restart also needs to know which client a running attempt installed, and the attempt object is the natural place for that. Checking the interrupt flag instead would be fragile, because any library call that catches the interruption can swallow it.

Inside an attempt the check has to sit wherever a slow call may have let a replacement in. It reads the previous client first and checks ownership afterwards. In that order, a positive answer means the client cannot belong to a newer attempt, since that one can only install its client after taking over. It checks again after the network query, before it touches the alarms. Installing the client happens under the manager's lock together with the check, so that step has no gap. The alarm and heartbeat calls keep a very small window, which I accept rather than hold the lock across other managers.

One more case needs care. An attempt can install its client, be replaced, and only then reach `connectBlocking`. The library probably starts connecting before it notices the interrupt, so the socket could open after the replacement has already tried to close it. `finishAttempt` covers this: an attempt that is no longer current closes its own client through `closeOldSocket`, which marks it not to reconnect. The new client is also fully configured before it is installed, so other threads no longer see one without a context.

Counting moves to the moment an attempt loses or ends its turn. A current attempt raises the count in `finishAttempt`, and a replaced one is counted in `retireAttempt`, before its successor starts. I can't simply leave replaced attempts uncounted, because a server that always hangs would then keep the manager in the five-second band for good. In the example with 9, the count becomes 10 first, so the successor always picks 10000 ms. Without network the count is still set to 21 and then raised at the end.

For restarts, the tempting fix is to let the interrupted one stop and the newer one do its own blocking close. That can starve. If the close never returns and restarts keep arriving, each one interrupts the last and none ever connects. Today's accidental carry-on is what prevents that. So a restart that finds another one still pending does not wait at all. It goes directly to a new attempt, which force-closes the previous client on a separate thread anyway.

The 15-second rule stays for callers of `startConnectThread`, which the work service uses directly. The exception is a restart that has closed, or is abandoning, the very client a running attempt installed. Protecting that attempt makes no sense, because its socket is gone, so it is retired whatever its age. If the attempt has not installed a client yet, or the network is down and the orderly close was skipped, the age rule applies as before.

In the five-second example the new sequence is short. Restart two sees a close thread pending, interrupts it, and starts one attempt without waiting. Restart one wakes, finds that `closeThread` is no longer itself, and steps aside. To make pending mean something, a restart clears `closeThread` when it hands over, so `getCloseThread` returns null after a finished restart instead of a dead thread. Whether anything outside relies on the old value still has to be checked, but I think it unlikely.

On threading, the fields read from other threads become `volatile`, while ownership changes stay under the manager's own lock. The blocking close and the blocking connect both run outside that lock, otherwise a stuck socket would block every later request. `restartConnection` now takes the lock on the caller's thread, but only to swap threads. The two log lines in `createSocketConnect` that used `getCreateThread().getId()` take the id from the current thread, because the field can be null once an attempt is replaced.

Tests should pin down four things. An attempt released from a held user lookup after its replacement leaves `getSocketClient` on the newer client. A replaced attempt raises the count by one in total, so 9 becomes 10 and not 11 once the old thread ends. Two restarts around a close that never returns produce a single new attempt. A plain `startConnectThread` call against an attempt 10 seconds old still returns without starting another. One thing remains to check in the listener: a replaced client that opens briefly before it is closed probably still runs its open handling there.

@@ -3,10 +3,11 @@
  * old one, and drives reconnection through a repeating AlarmManager broadcast to
  * MsgPushService.JianLiLianJieRTCReceiver. The singleton holds the current client, the create and
  * close threads, and a retry count that getReconnectInterval turns into a 5 s, 10 s or 5 min
- * period. Each finished connect attempt raises the count, and result-code or network handling
- * resets it. restartConnection closes the current socket on a background thread and then calls
- * startConnectThread, which refuses overlapping attempts by a stored start time.
- * createSocketConnect then arms the reconnect alarm and blocks on connect.
+ * period. Each connect attempt raises the count once, when it ends or when it is replaced, and
+ * result-code or network handling resets it. restartConnection closes the current socket on a
+ * background thread and then begins an attempt; startConnectThread begins one directly and refuses
+ * overlapping attempts by a stored start time. createSocketConnect then arms the reconnect alarm
+ * and blocks on connect. Only the newest restart and the newest attempt may change shared state.
  */
 package com.ralnodor.hdketang.service.socket;
 
@@ -47,19 +48,31 @@
      */
     private String statusMessage;
     /**
-     * Thread running restartConnection's close-then-connect sequence; interruptCloseThread clears
-     * it before a new one is made.
-     */
-    private Thread closeThread;
-    /**
-     * Current connect thread. It is cleared by that thread itself in createSocketConnect's
-     * finally, or by startConnectThread once an attempt is older than 15 seconds.
-     */
-    private Thread createThread;
-    /**
-     * Most recently created client; closeSocket and PushMessageHandler act on whatever it holds.
-     */
-    private ListenterClient socketClient;
+     * Thread of the restart that has not yet handed over to a connect attempt, or null. A restart
+     * that no longer finds itself here has been superseded and must not connect.
+     */
+    private volatile Thread closeThread;
+    /**
+     * Current connect thread. It is cleared by that thread itself in finishAttempt, or by
+     * retireAttempt when the attempt is replaced.
+     */
+    private volatile Thread createThread;
+    /**
+     * Client of the newest attempt that got as far as creating one; closeSocket and
+     * PushMessageHandler act on whatever it holds.
+     */
+    private volatile ListenterClient socketClient;
+    /**
+     * The attempt that may change the shared state, or null when none is running. Guarded by this.
+     */
+    private ConnectAttempt currentAttempt;
+
+    /**
+     * Identity of one createSocketConnect run, with the client it installed, if any.
+     */
+    private static class ConnectAttempt {
+        private ListenterClient client;
+    }
 
     private SocketConnectManager() {
     }
@@ -71,27 +84,25 @@
     /**
      * Feeds getReconnectInterval; starts at 0, the five-second band.
      */
-    private int retryCount = 0;
+    private volatile int retryCount = 0;
 
 
     /**
      * Interrupts and forgets the previous close thread, so closeThread only ever refers to the
-     * newest restartConnection sequence.
-     */
-    private void interruptCloseThread() {
-        try {
-            if (getCloseThread() != null) {
-                try {
-                    getCloseThread().interrupt();
-                    setCloseThread(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        } catch (Exception e) {
-        }
+     * newest restartConnection sequence. Returns true if such a sequence was still pending.
+     */
+    private boolean interruptCloseThread() {
+        Thread pendingThread = getCloseThread();
+        if (pendingThread == null) {
+            return false;
+        }
+        try {
+            pendingThread.interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setCloseThread(null);
+        return true;
     }
 
     /**
@@ -100,19 +111,29 @@
      * the heartbeat and RTC alarm, arms the reconnect alarm at the current interval, builds the
      * URL and blocks in connectBlocking. The repeating alarm is armed before connecting, so it
      * keeps firing at that interval until cancelReconnectAlarm or a later scheduleReconnect
-     * changes it.
-     */
-    private void createSocketConnect(Context context) {
-        try {
-
-            closeOldSocket(socketClient);
-            if (!NetworkStatusUtil.getInstance().isNetworkConnected(context)) {
+     * changes it. An attempt that finds itself replaced returns without touching shared state.
+     */
+    private void createSocketConnect(Context context, ConnectAttempt attempt) {
+        try {
+
+            // Read before the check: while this attempt is current, the client read here cannot
+            // belong to a newer one.
+            ListenterClient previousClient = getSocketClient();
+            if (!isCurrentAttempt(attempt)) {
+                return;
+            }
+            closeOldSocket(previousClient);
+            boolean networkConnected = NetworkStatusUtil.getInstance().isNetworkConnected(context);
+            if (!isCurrentAttempt(attempt)) {
+                return;
+            }
+            if (!networkConnected) {
                 getInstance().setRetryCount(21);
                 scheduleReconnect(context, getInstance().getReconnectInterval());
-                FileLogger.writeLog("createSocketConnect线程id:" + getCreateThread().getId() + " " +
+                FileLogger.writeLog("createSocketConnect线程id:" + Thread.currentThread().getId() + " " +
                         "第" + 1 + "次连接,无网络退出for循环");
             } else {
-                FileLogger.writeLog(" createSocketConnect线程id:" + getCreateThread().getId() + " " +
+                FileLogger.writeLog(" createSocketConnect线程id:" + Thread.currentThread().getId() + " " +
                         "第" + 1 + "次连接");
                 int reconnectInterval = getInstance().getReconnectInterval();
                 HeartbeatManager.getInstance().cancelHeartbeat(context);
@@ -123,13 +144,15 @@
                 // ":80" only for a host without a port of its own
                 String schemeHost = originalHost + (originalHost.matches(".*:\\d+") ? "" : ":80") + "/notification/listenWebSocket";
                 Logger.logInfo("url:" + schemeHost);
-                socketClient = new ListenterClient(new URI(schemeHost), new Draft_17(), 3000);
-                FileLogger.writeLog("创建新连接，socket对象是:" + socketClient);
-                socketClient.setContext(context);
-                socketClient.setStopReconnect(true);
-                setSocketClient(socketClient);
+                ListenterClient newClient = new ListenterClient(new URI(schemeHost), new Draft_17(), 3000);
+                FileLogger.writeLog("创建新连接，socket对象是:" + newClient);
+                newClient.setContext(context);
+                newClient.setStopReconnect(true);
+                if (!installClient(attempt, newClient)) {
+                    return;
+                }
                 FileLogger.writeLog("建连接执行connectBloacking");
-                socketClient.connectBlocking();
+                newClient.connectBlocking();
                 FileLogger.writeLog("当前建连接函数执行结束");
 
             }
@@ -140,25 +163,54 @@
             Logger.logInfo("创建socket连接失败");
             return;
         } finally {
-            try {
-                FileLogger.writeLog("建线程执行结束，设置建连接线程为null");
-                // Clears createThread only if it still points at this thread, because
-                // startConnectThread may already have replaced it after the 15-second timeout. The
-                // lock is the manager itself, the same one startConnectThread holds.
-                synchronized (this) {
+            finishAttempt(attempt);
+        }
+
+    }
+
+    private synchronized boolean isCurrentAttempt(ConnectAttempt attempt) {
+        return currentAttempt == attempt;
+    }
+
+    /**
+     * Makes client the shared one, unless the attempt has been replaced; then it returns false and
+     * the client must not be connected.
+     */
+    private synchronized boolean installClient(ConnectAttempt attempt, ListenterClient client) {
+        if (currentAttempt != attempt) {
+            return false;
+        }
+        attempt.client = client;
+        setSocketClient(client);
+        return true;
+    }
+
+    /**
+     * Ends an attempt on its own thread. The current attempt gives up its place and is counted,
+     * failed or not, so retries climb the bands: from 1, nine attempts reach 10 and move the
+     * interval from 5 s to 10 s. A replaced attempt was counted by retireAttempt already and only
+     * closes its own client, which may have connected after the replacement tried to close it.
+     */
+    private void finishAttempt(ConnectAttempt attempt) {
+        try {
+            synchronized (this) {
+                if (currentAttempt == attempt) {
+                    FileLogger.writeLog("建线程执行结束，设置建连接线程为null");
+                    currentAttempt = null;
                     if (getCreateThread() == Thread.currentThread()) {
                         setCreateThread(null);
                     }
+                    setRetryCount(getRetryCount() + 1);
+                    return;
                 }
-                // Counts every attempt, including failed ones and the early return from the catch,
-                // so retries climb the bands: from 1, nine attempts reach 10 and move the interval
-                // from 5 s to 10 s.
-                getInstance().setRetryCount(getInstance().getRetryCount() + 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            }
+            FileLogger.writeLog("建连接线程已被替换，放弃本次连接");
+            if (attempt.client != null) {
+                closeOldSocket(attempt.client);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setRetryCount(int retryCount) {
@@ -357,22 +409,29 @@
      * thread started 10 s ago is kept, and one started 20 s ago is replaced.
      */
     public synchronized void startConnectThread(final Context context) {
+        beginAttempt(context, null);
+    }
+
+    /**
+     * Does the work of startConnectThread. closedClient is the client a restart has given up, or
+     * null; a running attempt that installed exactly that client is replaced whatever its age,
+     * since its socket is gone.
+     */
+    private synchronized void beginAttempt(final Context context, ListenterClient closedClient) {
         PushMessageHandler.getInstance().setLastHeartbeatTime(System.currentTimeMillis());
         if (getCreateThread() != null) {
+            boolean socketGone = closedClient != null && currentAttempt != null
+                    && currentAttempt.client == closedClient;
             long lastThreadTime = PrefUtil.getLongValue(context, "lastThreadTime");
             long currThreadTime = System.currentTimeMillis() - lastThreadTime;
             FileLogger.writeLog("线程不为空，检测建立连接线程存活时间:" + currThreadTime);
-            if (currThreadTime < 15 * 1000) {
+            if (!socketGone && currThreadTime < 15 * 1000) {
                 FileLogger.writeLog("createSocketConnect时线程不为空，直接返回  " + "线程id:" + getCreateThread().getId());
                 return;
             } else {
-                try {
-                    FileLogger.writeLog("线程连接超时，开始杀死上个连接的线程");
-                    getCreateThread().interrupt();
-                    setCreateThread(null);
-                } catch (Exception e) {
-                    FileLogger.writeLog("杀死上次线程异常");
-                }
+                FileLogger.writeLog(socketGone ? "线程的socket已关闭，开始杀死上个连接的线程"
+                        : "线程连接超时，开始杀死上个连接的线程");
+                retireAttempt();
 
             }
 
@@ -380,15 +439,34 @@
             FileLogger.writeLog("getCreateConnectThread is null");
         }
         FileLogger.writeLog("createConnectThread begin");
+        final ConnectAttempt attempt = new ConnectAttempt();
+        currentAttempt = attempt;
         createThread = new Thread() {
             public void run() {
-                createSocketConnect(context);
+                createSocketConnect(context, attempt);
             }
         };
         // Stored before start so the next call's 15-second check measures from this attempt.
         PrefUtil.putLong(context, "lastThreadTime", System.currentTimeMillis());
         createThread.start();
         FileLogger.writeLog("createConnectThread end");
+    }
+
+    /**
+     * Takes the running attempt's place away and counts it now, so its successor already sees the
+     * raised count. The caller holds the lock and has checked that createThread is set.
+     */
+    private void retireAttempt() {
+        try {
+            getCreateThread().interrupt();
+        } catch (Exception e) {
+            FileLogger.writeLog("杀死上次线程异常");
+        }
+        setCreateThread(null);
+        if (currentAttempt != null) {
+            currentAttempt = null;
+            setRetryCount(getRetryCount() + 1);
+        }
     }
 
     public ListenterClient getSocketClient() {
@@ -484,37 +562,66 @@
      * logs. Either way the field keeps the old client object.
      */
     public void closeSocket(Context context) {
-        try {
-            FileLogger.writeLog("开始关闭上个socket,socket对象是:" + socketClient);
-            if (socketClient != null) {
-                FileLogger.writeLog("关闭上个socket begin:" + socketClient);
+        closeSocket(context, socketClient);
+    }
+
+    /**
+     * Works on one given client, so a client installed meanwhile is left alone. Returns true only
+     * if the close was carried out and waited for.
+     */
+    private boolean closeSocket(Context context, ListenterClient client) {
+        boolean closed = false;
+        try {
+            FileLogger.writeLog("开始关闭上个socket,socket对象是:" + client);
+            if (client != null) {
+                FileLogger.writeLog("关闭上个socket begin:" + client);
                 if (NetworkStatusUtil.getInstance().isNetworkConnected(context)) {
-                    socketClient.setStopReconnect(true);
-                    socketClient.closeBlocking();
+                    client.setStopReconnect(true);
+                    client.closeBlocking();
+                    closed = true;
                 }
-                FileLogger.writeLog("关闭上个socket end:" + socketClient);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Interrupts any earlier close sequence, then, on a new thread, closes the current socket and
-     * starts a new connect thread. The blocking close happens off the caller's thread, and the
-     * connect starts only after the close returns.
-     */
-    public void restartConnection(final Context context) {
-
-        try {
-            interruptCloseThread();
+                FileLogger.writeLog("关闭上个socket end:" + client);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return closed;
+    }
+
+
+    /**
+     * Body of one restart, on closeThread. The close may block, so it runs outside the lock; after
+     * it only the restart still held in closeThread goes on to connect. Without waiting, the old
+     * client is left for the new attempt to close.
+     */
+    private void runRestart(Context context, boolean waitForClose) {
+        ListenterClient oldClient = getSocketClient();
+        boolean clientGone = !waitForClose || closeSocket(context, oldClient);
+        synchronized (this) {
+            if (getCloseThread() != Thread.currentThread()) {
+                FileLogger.writeLog("重启连接已被新的请求取代，不再建连接");
+                return;
+            }
+            setCloseThread(null);
+            beginAttempt(context, clientGone ? oldClient : null);
+        }
+    }
+
+    /**
+     * Supersedes any earlier restart, then, on a new thread, closes the current socket and starts
+     * a new connect attempt. The connect normally starts only after the close returns. If an
+     * earlier restart was still pending, its close may be stuck, so this one does not wait;
+     * otherwise restarts that keep arriving could interrupt each other and never connect.
+     */
+    public synchronized void restartConnection(final Context context) {
+
+        try {
+            final boolean waitForClose = !interruptCloseThread();
 
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    closeSocket(context);
-                    getInstance().startConnectThread(context);
+                    runRestart(context, waitForClose);
                 }
             };
 
